The editor bridge runs its two callbacks on whatever thread WebView uses for JavaScript calls, which is a background thread and not the main one. UI code handling content or formatting updates therefore runs off the main thread, which is unsafe for anything touching views or screen state. Both callbacks should always run on the main thread. If the main thread is busy while the user types, it should not have to work through outdated documents or format states: only the newest of each matters. An error in a callback must still be logged and never crash the app.

WebView calls methods marked with JavascriptInterface on a private background thread of its own. Today onContentChange converts the HTML and then calls onContentChanged.invoke directly, and onSelectionChange parses the formats and calls onFormatChanged.invoke directly. Whatever the screen passed in therefore runs on that background thread. The two methods do not mention this, so whoever writes a callback has to know the platform rule and hop threads on their own.

These callbacks probably feed the editor's UI state: the document text in one case, the toolbar buttons in the other. That is main-thread work. A callback that touches a view fails there, and one that reads a value and then writes it back can race with the main thread doing the same. The bridge is the one place that knows both the thread it is called on and the callbacks it serves, so the hop belongs here rather than in every screen.

The simplest version would post a Runnable per event. That fixes the thread but brings a new cost: while the main thread is busy, every keystroke queues another copy of the HTML, and the callback then runs through all of them in turn. The html argument is probably the full document and QuillFormatState is a complete set of flags, so an older waiting value has no use once a newer one exists. I use a Handler on the main looper with one message code per kind. Before sending a value I remove any waiting message with the same code.

An AtomicReference per kind, with a post only when the slot was empty, would also work. I prefer messages because null would need special treatment in such a slot, and because the newest message always goes to the back of the queue. The last content event and the last format event therefore reach the callbacks in the order the page sent them. The remove and the send are two steps, but WebView makes its bridge calls from a single thread. If two calls did overlap, the result could be one extra delivery, or an older value replacing or following the newest.

Take two content events, "<p>a</p>" and then "<p>ab</p>", arriving while the main thread is occupied. Under the present lines onContentChanged runs twice on the background thread, once with the converted form of each. Under the new lines the first converted value is dropped from the queue, and the callback runs once on the main thread with the converted "<p>ab</p>". If the main thread is idle between the two events, both are delivered as they are now, only on the other thread.

For a selection event with the text "not json", parseFormatState gives the all-false state today, and onFormatChanged receives it on the background thread. The new lines hand over the same all-false state on the main thread. Parsing and HTML conversion stay on the background thread, which is right for them, since converting a long document on every keystroke should not hold up drawing.

Error handling needs care. The existing catch blocks surround the callback, but once the callback runs later from the main looper they no longer cover it, and an uncaught exception there would take down the app. The delivery method therefore has its own catch and logs with the same two messages as before. The try in onContentChange stays, because conversion can still fail before anything is queued. The one in onSelectionChange has nothing left to guard: its own comment says that bad JSON does not throw, and that the catch exists only for callback errors. That comment has to change too.

Callers can notice two things. Intermediate values may be skipped when the main thread is behind, and the JavaScript call now returns before the callback has run. A save started on the main thread in that short gap could still hold the previous text, so any screen that saves right after typing should be checked. A message may also arrive just after the editor has left the screen, though a late background call could do that already. The class comment should state the thread and the newest-value rule, since callback authors depend on both.

Tests should call the bridge from a background thread with the main looper paused. After several content calls, one run of the looper should give exactly one callback, on the main thread, with the last converted value. One content call and one format call should both arrive, in order. A callback that throws should be logged without stopping later deliveries. Such tests need a real or simulated main looper, because constructing the bridge now asks for one.

@@ -1,5 +1,8 @@
 package com.calsanix.app.ui.compose.richtexteditor;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.calsanix.app.util.QuillHTMLConverter;
@@ -19,11 +22,21 @@
  * - Format state updates (bold, italic, lists, etc.)
  * - Selection change handling
  * 
- * @param onContentChanged Callback invoked when editor content changes
- * @param onFormatChanged Callback invoked when text formatting changes
+ * WebView calls this bridge on a background thread. The callbacks run on the main thread instead,
+ * after the JavaScript call has returned. If several values of one kind are waiting for the main
+ * thread, only the newest is delivered.
+ * 
+ * @param onContentChanged Callback invoked on the main thread when editor content changes
+ * @param onFormatChanged Callback invoked on the main thread when text formatting changes
  */
 public final class QuillJavaScriptBridge {
     public static final int $stable = 0;
+
+    private static final int MESSAGE_CONTENT_CHANGED = 1;
+
+    private static final int MESSAGE_FORMAT_CHANGED = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), this::deliver);
 
     private final Function1 onContentChanged;
 
@@ -42,7 +55,7 @@
     public final void onContentChange(String html, String source) {
         try {
             String processedHtml = QuillHTMLConverter.INSTANCE.convertQuillHtmlToServerFormat(html);
-            this.onContentChanged.invoke(processedHtml);
+            postLatest(MESSAGE_CONTENT_CHANGED, processedHtml);
         } catch(Exception ex) {
             Logger.DEFAULT.e(ex, "Error processing content change from Quill");
         }
@@ -50,14 +63,35 @@
 
     @JavascriptInterface
     public final void onSelectionChange(String formats) {
+        // parseFormatState does not throw for bad JSON; it returns an all-false state. Errors from
+        // the callback are caught in deliver.
+        postLatest(MESSAGE_FORMAT_CHANGED, parseFormatState(formats));
+    }
+
+    /**
+     * Queues a value for its callback on the main thread. A waiting value of the same kind is
+     * dropped first: each one is a complete document or format state, so the newest replaces it.
+     */
+    private final void postLatest(int what, Object value) {
+        this.mainHandler.removeMessages(what);
+        this.mainHandler.sendMessage(this.mainHandler.obtainMessage(what, value));
+    }
+
+    /**
+     * Runs on the main thread. Callback errors are logged here, as an uncaught one would crash the
+     * app.
+     */
+    private final boolean deliver(Message message) {
+        boolean isContent = message.what == MESSAGE_CONTENT_CHANGED;
         try {
-            // parseFormatState does not throw for bad JSON; it returns an all-false state. So this
-            // catch only covers errors from the callback.
-            QuillFormatState formatState = parseFormatState(formats);
-            this.onFormatChanged.invoke(formatState);
+            Function1 callback = isContent ? this.onContentChanged : this.onFormatChanged;
+            callback.invoke(message.obj);
         } catch(Exception ex) {
-            Logger.DEFAULT.e(ex, "Error parsing format state from Quill");
+            Logger.DEFAULT.e(ex, isContent
+                    ? "Error processing content change from Quill"
+                    : "Error parsing format state from Quill");
         }
+        return true;
     }
 
     private final QuillFormatState parseFormatState(String jsonFormats) {
